Zoomed images in PhotoView feel stiff. A double tap jumps between 1× and 2× in a single frame, so it is hard to tell which part of the picture has been enlarged. Dragging a zoomed image stops dead when the finger lifts, so crossing a large picture takes many short drags.

Double tap should move smoothly to the same final zoom and position it reaches now. A quick swipe on a zoomed image should carry on, slow down, and stop at the image edge or when touched again. Pinching, dragging and swiping between unzoomed images should work as before.

The double-tap handler picks a target of 1 when getScale() is above 1 and 2 otherwise, scales mSuppMatrix around the tapped point, and calls applyMatrix. That ends in setImageMatrix(mDrawMatrix), so the whole change lands in one frame. The gesture listener also handles onScroll while the scale is above 1, but nothing there responds to a fling, so the release velocity is simply lost. Both complaints come from the same gap: every gesture is turned into one immediate matrix, and nothing moves between events.

A concrete case helps. Take a view of 1080 by 1920 and a drawable of 1080 by 810, which at 1× fits with its left edge at 0 and its top at 555. A double tap at (270, 900) gives a raw left of 270 − 2·270 = −270 and a raw top of 900 − 2·345 = 210. The image is now 2160 wide and 1620 high, so it is still shorter than the view and gets centred at top 150. Today the user sees (0, 555) at scale 1 and, in the next frame, (−270, 150) at scale 2.

The obvious way to animate this is to step mSuppMatrix by small factors and call applyMatrix on each step. I do not want that, because the bounds correction would then act on every intermediate size, and the end point would depend on the path. Suppose a view 1000 high and an image 600 high at top 200, tapped at y = 250. In one step the raw top is 150 and is corrected to 0. In small steps the image stays centred until it reaches 1000 high, and only then grows around the finger, ending near −50. That is a different result from the one people get now.

So I keep the arithmetic exactly as it is and animate only the drawing. zoomTo reads the matrix currently on screen, applies the full scale to mSuppMatrix, lets applyMatrix settle the bounds once, and then records the settled mDrawMatrix as the destination. Each frame blends the two sets of matrix values and passes the result to setImageMatrix. In the first example, half-way through gives scale 1.5, left −135 and top 352.5, and the last frame lands on −270 and 150 as before.

Leaving the real state at its final value from the start has a second benefit. getScale() answers 2 straight after the double tap, just as it does today, so the rule that lets the parent intercept only at 1× with a single pointer does not become dependent on how far an animation has got. Nothing that asks about the zoom ever has to deal with an intermediate answer.

The animation must not fight other changes, though. If the user drags during the 200 milliseconds, onScroll changes mSuppMatrix and draws through applyMatrix, and a later animation frame would paint an outdated blend over it. Cancelling the animator at the top of applyMatrix covers this in one place, since that is where a settled matrix reaches the screen. The cancel sits before the drawable check, so it also takes effect when there is no drawable. Frames of the zoom itself go directly to setImageMatrix and therefore do not cancel themselves.

There is one ordering detail in zoomTo. applyMatrix puts the final matrix on the view before the animation begins, which could look like a flash. ValueAnimator delivers its first value during start(), when there is no start delay, so the view is put back to the starting matrix within the same call and nothing is drawn in between. A second double tap during a running zoom starts from getImageMatrix(), which is the blend on screen at that moment, so it reverses without a jump.

The fling is different, because there the position really does change over time and the state should follow it. I use OverScroller with the image's left and top edges as its coordinates. In a direction where the image is larger than the view, the range runs from the view size minus the image size up to 0. In a direction where it fits, the minimum and maximum are both the present edge, so that direction stays put.

With the zoomed image above, the horizontal range is 1080 − 2160 = −1080 up to 0, and the vertical range is fixed at 150. Releasing at left −270 with a horizontal velocity of −4000 does nothing today; the left edge stays at −270. With the scroller it moves further left, slows down, and can go no lower than −1080, where the right edge of the image meets the right edge of the view. Any vertical part of the swipe has no effect, because the image is shorter than the view.

Each fling frame moves mSuppMatrix by the difference from the previous scroller position and then calls applyMatrix. Using differences means the rounding of the starting edge to whole pixels never shows up as a small shift on the first frame. Going through applyMatrix means the existing bounds correction still has the last word, so a rounded limit cannot leave a gap at the edge. To find the edges I need the same mapped rectangle that applyMatrix already builds, so that piece becomes a small helper used by both.

Stopping the fling needs some care. The natural-looking hook is onDown in the gesture listener, but GestureDetector calls onDoubleTap before onDown for the second tap, which makes it a poor place for anything that halts motion. I stop the fling at the start of onTouchEvent on ACTION_DOWN, before either detector sees the event. stopFling finishes the scroller and also removes the pending callback, so a quick touch and release cannot leave two frame loops running side by side.

resetMatrix has to stop the fling too. It resets both matrices for a fresh fit, and a scroller still running for the earlier image would go on pushing the new one. An unfinished zoom is handled there only if resetMatrix finishes by calling applyMatrix, which it probably does since it has to draw the new fit; I should confirm that while making the change.

For compatibility, the constructors keep their signatures, and GoodsBannerBigShowActivity, which creates the view with new PhotoView(container.getContext()), needs no change. postOnAnimation needs platform level 16, and ValueAnimator needs 11, so the project's minimum level still has to be checked. The scroller and the animator are initialised as fields, after the superclass constructor has run, so any early call made by that constructor has to stay away from them; the class probably already guards its matrices against the same thing.

Tests should pin the end state before the motion. After a double tap at (270, 900) in the example, the settled image matrix should have scale 2, left −270 and top 150, and a second double tap should return it to 0 and 555. A fling to the left should never take the left edge below −1080 or move the top from 150, and a fling at 1× should move nothing. A touch during a fling should freeze the position, and a drag during a zoom should continue from the final scale without any later frame overwriting it.

@@ -4,10 +4,12 @@
  * gets drawn. Gesture callbacks change the support matrix and call applyMatrix. applyMatrix pulls
  * the image back into bounds and writes the same correction into the support matrix. resetMatrix
  * rebuilds the base matrix whenever the drawable or the size changes. Touch handling lets the
- * parent intercept only at 1× with one finger.
+ * parent intercept only at 1× with one finger. A fling pans the support matrix frame by frame. A
+ * double tap sets the support matrix at once, and only the drawing is animated towards it.
  */
 package com.ixdelix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,23 +19,55 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先居中完整显示；双指缩放（1到3倍），双击在1倍和2倍间切换，放大后可拖动查看。
+ * 可缩放的图片：图片先居中完整显示；双指缩放（1到3倍），双击在1倍和2倍间平滑切换，放大后可拖动查看，
+ * 快速滑动松手后图片会惯性滑动，到边缘或再次触摸时停止。
  * 放大时不让父控件（ViewPager）拦截拖动。
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	/**
-	 * Scratch array for reading matrix values in getScale.
+	 * Scratch array for matrix values in getScale and showZoomFrame.
 	 */
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Double-tap zoom: drawn matrix values at its start and end, and the blend shown in between.
+	 */
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
+	private final Matrix mZoomMatrix = new Matrix();
+	private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+	private final OverScroller mScroller = new OverScroller(getContext());
+	/**
+	 * Scroller position already applied to the support matrix.
+	 */
+	private int mFlingX, mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+				mFlingX = x;
+				mFlingY = y;
+				applyMatrix();
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -43,6 +77,13 @@
 		super(context, attrs);
 		// With the MATRIX scale type, setImageMatrix alone decides how the drawable is placed.
 		super.setScaleType(ScaleType.MATRIX);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showZoomFrame((Float) animation.getAnimatedValue());
+			}
+		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -59,10 +100,15 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 goes back to 1; at 1 it doubles around the tapped point.
-				float target = getScale() > 1f ? 1f : 2f;
-				float factor = target / getScale();
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -106,6 +152,7 @@
 		Drawable d = getDrawable();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
+		stopFling();
 		// With no drawable, a drawable without an intrinsic size, or a view not yet laid out, the
 		// base matrix stays identity.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
@@ -117,13 +164,14 @@
 
 	/** 放大后把图片限制在控件内：图片比控件小的方向居中，大的方向不留空白 */
 	private void applyMatrix() {
+		// A later zoom frame would paint an outdated matrix over the one set here.
+		mZoomAnimator.cancel();
 		Drawable d = getDrawable();
 		if (d != null) {
 			// Base first, then support, so zoom and pan act in view coordinates.
 			mDrawMatrix.set(mBaseMatrix);
 			mDrawMatrix.postConcat(mSuppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
+			RectF rect = getImageRect(d);
 			float dx = 0, dy = 0;
 			// Narrower than the view: centre it. For example, width 1080 with the image 800 wide
 			// at left 50 gives dx 90. Wider: close any gap at the left or right edge.
@@ -149,8 +197,61 @@
 		}
 	}
 
+	/** Where the draw matrix places the drawable, in view coordinates. */
+	private RectF getImageRect(Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Sets the zoom around a point at once, then animates only the drawing towards it. */
+	private void zoomTo(float target, float x, float y) {
+		// What is on screen now, which may be the middle of an unfinished zoom.
+		getImageMatrix().getValues(mZoomFrom);
+		float factor = target / getScale();
+		mSuppMatrix.postScale(factor, factor, x, y);
+		applyMatrix();
+		mDrawMatrix.getValues(mZoomTo);
+		// start() shows the first frame right away, so the final matrix does not flash up.
+		mZoomAnimator.start();
+	}
+
+	private void showZoomFrame(float fraction) {
+		for (int i = 0; i < mValues.length; i++) {
+			mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * fraction;
+		}
+		mZoomMatrix.setValues(mValues);
+		setImageMatrix(mZoomMatrix);
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = getImageRect(d);
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// A direction in which the image fits is pinned to its present position.
+		boolean wide = rect.width() > getWidth();
+		boolean high = rect.height() > getHeight();
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				wide ? Math.round(getWidth() - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+				high ? Math.round(getHeight() - rect.height()) : mFlingY, high ? 0 : mFlingY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a moving image before the detectors see the event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		if (getParent() != null) {
 			// The parent may intercept only at 1× with a single pointer, so a pager can still
 			// swipe between unzoomed images.
